The card table saves seats and chips as numbered settings, but the key numbers and the seat offset are spelled out again in each place that saves, clears, loads or resumes a table. They already disagree: saving history writes chips for twenty seats, while clearing the saved table removes only the first ten, so old chip counts for the other seats stay in storage. Describe the layout once and have all of that code follow it. Clearing must remove the chips of every seat. Saved tables must keep their present keys and values, and existing ones must still load.

The weakness here is that the layout of a saved table exists only as arithmetic. saveState, saveHistory, loadState and the savedState branch of keyPressed each carry their own copy of some of the numbers: 31 for the first opponent, 11 for the first seat's chips, 10 for the dealer seat, 253 for the local chips, 7 for the first seat number and -999 for a used seat. Nothing ties those copies together, so any of them can drift without the compiler objecting.

One of them has drifted. saveHistory loops s from 7 to 26 and stores chips under 11 + index, which covers keys 11 to 30. saveState clears the same group with r running from 11 while r < 21, which stops after key 20. Keys 21 to 30, the chips for seat indexes 10 to 19, are never removed when the table is cleared.

A concrete case: the opponent at p = 2 sits in seat 20, has startChips of 500, and HoldemGame2.state is not 6. saveHistory works out index 13, writes 13 to key 33 and 500 to key 24. When saveState runs later, it removes key 33 and key 10 but leaves 500 under key 24. With the clearing loop running over all twenty seat indexes, key 24 goes as well, and nothing of that opponent remains.

I should be honest about how much this hurts. loadState returns early when key 10 is missing, and saveState removes key 10, so the leftover chips are not read back right after a clear. The next saveHistory also rewrites all twenty chip settings. What remains is stale data that outlives the table it belonged to, plus a clearing method whose range contradicts the method that fills the store. Code that later reads a chip setting without first checking key 10 would pick it up.

The smallest fix is to change 21 to 31 in that one loop. I don't want to stop there, because it leaves the cause in place: the range would still be written by hand, and the next change to the seats would have to find every copy again. Private constants for the first setting of each group, the number of seats, the number of opponents and the first seat number let every loop take its bounds from the same place.

On top of the constants I want three tiny helpers: one turns a seat index into its chips setting, one turns an opponent's place into its setting, and one turns a player's seat into an index. They also gather the casts to short, which currently surround every sum because SettingsStore is always called with short keys. I keep them private and static, since they depend on nothing in the instance and nothing outside this class needs to know the layout.

I considered a separate class to hold the saved table, but that means a new file and a new object between the game and the store, for code that only this canvas appears to need. Changing the keys to something more regular is out of the question too, because settings already on a device would stop loading. So 10, 11, 31, 253, -999 and -1 all keep their values and only gain names.

saveHistory deserves more than substitution. Its check for a missing opponent sits inside the seat loop, so a null entry in players gets -1 written to its setting once per seat, twenty times in each save. If players[1] is null, key 31 receives -1 twenty times today; with a short loop of its own before the seats are visited, it receives -1 once. The stored result is identical. I don't know what a putSetting call costs, so I make no claim about speed; the gain is that each loop then does one job.

The found flag can go as well. Today chips starts at -999, an opponent replaces it, and a seat with no opponent becomes 0 unless usedSlots contains its index. Starting from -999 when usedSlots contains the index and from 0 otherwise, then letting an opponent override that, gives the same answer in every combination. An opponent in a used seat still stores its own chips, an empty used seat still stores -999, and an empty unused seat still stores 0.

A few orderings have to survive the rewrite. Seats are still visited in ascending order with opponents inside, so if two opponents ever carried the dealer flag, the one in the higher seat would still supply prevD. An opponent whose seat falls outside 7 to 26 matches no index, so its setting stays untouched, as now. The local player's seat is still marked -999 after the loop, so it wins over whatever the loop stored there. The printed save message keeps its text.

In loadState I only swap the numbers for names and run the used-seat loop over the index directly instead of deriving it from s. I keep the loop that prints the loaded positions separate from the one that recreates opponents, although both read the same settings, because merging them would interleave the printed lines differently. The dealer seat still goes straight into activePlayer; whether that is the right meaning for activePlayer is a separate question, to be checked against HoldemGame2.

The resume branch for state 8 does not read the settings, but it uses the same seat numbering: it adds 7 to an index to get a seat and subtracts 7 to fill usedSlots. It also hard-codes 5 as the end of the players it clears and walks. Those belong to the same description of the table, so they use the first seat and the opponent count too. With four opponents, index <= OPPONENT_COUNT visits exactly the places that index < 5 does.

For callers, the method names and signatures stay as they are. HoldemGame2 calls saveState on its canvas and the MIDlet calls saveHistory, and both calls keep compiling. The one difference they can notice is that keys 21 to 30 are absent after saveState. The comment on saveState gives the range as 11-20, so it has to say 11-30.

A test should fill the table with opponents in low and high seats, say 12 and 20, call saveHistory, and check every key from 10 to 34 against the values the present code stores, including -1 for a missing opponent and -999 for the local seat. It should then call saveState and check that keys 10 to 34 are all gone while 253 holds the local chips. A further case should load settings written in the present layout and compare seats, chips and startChips, which pins down that existing saves still work.

@@ -42,6 +42,26 @@
 	 * seat index, and each positive key maps a seat index to that seat's chips.
 	 */
 	private static Hashtable savedState;
+
+	/** Seat numbers start here, while settings and usedSlots count seats from index 0. */
+	private static final int FIRST_SEAT = 7;
+	private static final int SEAT_COUNT = 20;
+	/** Opponents take players[1] to players[OPPONENT_COUNT]; players[0] is the local player. */
+	private static final int OPPONENT_COUNT = 4;
+
+	/** Holds the dealer's seat number, or the local player's if no opponent is the dealer. */
+	private static final short DEALER_SEAT_SETTING = 10;
+	/** First of SEAT_COUNT settings, one for the chips of each seat index. */
+	private static final short FIRST_CHIPS_SETTING = 11;
+	/** First of OPPONENT_COUNT settings, one for the seat index of each opponent. */
+	private static final short FIRST_OPPONENT_SETTING = 31;
+	/** Holds the chips of the local player. */
+	private static final short LOCAL_CHIPS_SETTING = 253;
+
+	/** Stored in place of chips for the local player's seat and for empty seats already used. */
+	private static final int USED_SEAT = -999;
+	/** Stored in place of a seat index when an opponent is missing. */
+	private static final int NO_OPPONENT = -1;
 
 	public HoldemCanvas(CasinoMIDlet midlet) {
 		this.midlet = midlet;
@@ -118,19 +138,38 @@
 	}
 
 	/**
-	 * Clears keys 31-34, key 10 and chip keys 11-20, then stores only the local chip count. A
+	 * Returns the key of the setting that holds the chips for a seat index.
+	 */
+	private static short chipsSetting(int index) {
+		return (short) (FIRST_CHIPS_SETTING + index);
+	}
+
+	/**
+	 * Returns the key of the setting that holds the seat index of the opponent in players[p + 1].
+	 */
+	private static short opponentSetting(int p) {
+		return (short) (FIRST_OPPONENT_SETTING + p);
+	}
+
+	/**
+	 * Returns the index, counted from 0, of the seat that the player sits in.
+	 */
+	private static int seatIndex(Player2 player) {
+		return player.seat - FIRST_SEAT;
+	}
+
+	/**
+	 * Clears keys 31-34, key 10 and chip keys 11-30, then stores only the local chip count. A
 	 * later loadState therefore finds no key 10 and stops after resetting the table.
 	 */
 	public void saveState() {
-		SettingsStore.removeSetting((short) 31);
-		SettingsStore.removeSetting((short) 32);
-		SettingsStore.removeSetting((short) 33);
-		SettingsStore.removeSetting((short) 34);
-		SettingsStore.removeSetting((short) 10);
-		for (short r = 11; r < 21; r++)
-			SettingsStore.removeSetting(r);
-
-		SettingsStore.putSetting((short) 253, HoldemGame2
+		for (int p = 0; p < OPPONENT_COUNT; p++)
+			SettingsStore.removeSetting(opponentSetting(p));
+		SettingsStore.removeSetting(DEALER_SEAT_SETTING);
+		for (int index = 0; index < SEAT_COUNT; index++)
+			SettingsStore.removeSetting(chipsSetting(index));
+
+		SettingsStore.putSetting(LOCAL_CHIPS_SETTING, HoldemGame2
 				.getPlayerChips());
 		SettingsStore.save();
 	}
@@ -142,52 +181,38 @@
 	 * in seat 12 writes 5 to key 33 and its chips to key 16.
 	 */
 	public void saveHistory() {
-		SettingsStore.putSetting((short) 253, HoldemGame2
+		SettingsStore.putSetting(LOCAL_CHIPS_SETTING, HoldemGame2
 				.getPlayerChips());
 		// Defaults to the local player's seat, and is replaced by the seat of any opponent whose
 		// dealer flag is set.
 		short prevD = HoldemGame2.players[0].seat;
-		// 依次循环桌子座位
-		for (int s = 7; s <= 26; s++) {
-			// 作标记" not found"
-			boolean found = false;
-			int chips = -999;
-			// 桌子上各个座位依次对应0开始标记
-			short index = (short) (s - 7);
-			// record chips in player's last used seat(index).
-			// 现有用户依次为4位
-			for (short p = 0; p < 4; p++) {
-				Player2 player = HoldemGame2.players[p + 1]; // player seat
-				// position
-				short playerSlot = (short) (31 + p);
-				if (player == null) {
-					// A missing opponent stores -1, which loadState reads as leaving that place
-					// empty.
-					SettingsStore.putSetting(playerSlot, -1);
-				} else if (player.seat == s) { // 找到了同一用户所在的座位标记
-					SettingsStore.putSetting(playerSlot, index);
-					if (HoldemGame2.state == 6)
-						chips = player.chips;
-					else
-						chips = player.startChips;
-					System.out.println("Saving for position (" + playerSlot
-							+ " / " + p + "): " + index);
-					if (player.dealer) {
-						prevD = player.seat;
-					}
-					found = true;
-				}
-			}
-			if (!found
-					&& !Player2.usedSlots.contains(index + "")) {
-				chips = 0;
-			}
-			SettingsStore.putSetting(
-					(short) (11 + index), chips);
-		}
-		SettingsStore.putSetting((short) 10, prevD);
-		// -999 marks the seat of the local player
-		SettingsStore.putSetting((short) (11 + (HoldemGame2.players[0].seat - 7)), -999);
+		for (int p = 0; p < OPPONENT_COUNT; p++) {
+			// loadState reads NO_OPPONENT as leaving that place empty.
+			if (HoldemGame2.players[p + 1] == null)
+				SettingsStore.putSetting(opponentSetting(p), NO_OPPONENT);
+		}
+		for (int index = 0; index < SEAT_COUNT; index++) {
+			// Value for an empty seat; an opponent found in the seat replaces it.
+			int chips = Player2.usedSlots.contains(index + "") ? USED_SEAT : 0;
+			for (int p = 0; p < OPPONENT_COUNT; p++) {
+				Player2 player = HoldemGame2.players[p + 1];
+				if (player == null || seatIndex(player) != index)
+					continue;
+				SettingsStore.putSetting(opponentSetting(p), index);
+				if (HoldemGame2.state == 6)
+					chips = player.chips;
+				else
+					chips = player.startChips;
+				System.out.println("Saving for position (" + opponentSetting(p)
+						+ " / " + p + "): " + index);
+				if (player.dealer)
+					prevD = player.seat;
+			}
+			SettingsStore.putSetting(chipsSetting(index), chips);
+		}
+		SettingsStore.putSetting(DEALER_SEAT_SETTING, prevD);
+		// The local player's seat is always marked used, whatever the loop stored for it.
+		SettingsStore.putSetting(chipsSetting(seatIndex(HoldemGame2.players[0])), USED_SEAT);
 		SettingsStore.save();
 	}
 
@@ -196,28 +221,26 @@
 	 */
 	public void loadState() {
 		this.resetTable();
-		if (!SettingsStore.hasSetting((short) 10))
+		if (!SettingsStore.hasSetting(DEALER_SEAT_SETTING))
 			return;
 		HoldemGame2.resetPlayers();
 		Player2.resetUsedSlots();
 		// Key 10 holds a seat number from saveHistory, and it is used directly as activePlayer.
 		HoldemGame2.activePlayer = SettingsStore
-				.getSetting((short) 10);
+				.getSetting(DEALER_SEAT_SETTING);
 		HoldemGame2.round = 0;
 		// Each seat index saved as -999 is marked used and counted into HoldemGame2.round. With
 		// only the local seat marked, round ends at 1.
-		for (int s = 7; s <= 26; s++) {
-			short index = (short) (s - 7);
-			int savedChips = SettingsStore.getSetting((short) (11
-					+ index));
-			if (savedChips == -999) {
+		for (int index = 0; index < SEAT_COUNT; index++) {
+			int savedChips = SettingsStore.getSetting(chipsSetting(index));
+			if (savedChips == USED_SEAT) {
 				Player2.usedSlots.addElement(index + "");
 				System.out.println("" + index + " is used");
 				HoldemGame2.round++;
 			}
 		}
-		for (int p = 0; p < 4; p++) { // 0-3共四个座位
-			short playerSlot = (short) (31 + p);
+		for (int p = 0; p < OPPONENT_COUNT; p++) {
+			short playerSlot = opponentSetting(p);
 			int id = SettingsStore.getSetting(playerSlot);
 			System.out.println("Loading for position (" + playerSlot + " / "
 					+ p + "): " + id);
@@ -225,12 +248,11 @@
 		// Opponent p reads its seat index from key 31+p and its chips from key 11+index. For
 		// example, key 32 = 4 seats players[2] at seat 11 with the chips from key 15. occupySlot
 		// also adds that index to usedSlots.
-		for (int p = 0; p < 4; p++) {
-			// 返回此座位上点数保存值
-			int id = SettingsStore.getSetting((short) (31 + p));
+		for (int p = 0; p < OPPONENT_COUNT; p++) {
+			int id = SettingsStore.getSetting(opponentSetting(p));
 			// Only a non-negative index recreates an opponent. Any other value leaves that place null.
 			if (id >= 0) {
-				int chips = SettingsStore.getSetting((short) (11 + id));
+				int chips = SettingsStore.getSetting(chipsSetting(id));
 				System.out.println("creating player: " + id + " @" + p);
 				HoldemGame2.players[p + 1].occupySlot((short) id);
 				HoldemGame2.players[p + 1].chips = chips;
@@ -281,7 +303,7 @@
 					// The -2 entry is a seat index, so adding 7 gives the seat number, and that
 					// index's own entry gives the local chips.
 					HoldemGame2.players[0].seat = (short) (nextPlayerID
-							.intValue() + 7);
+							.intValue() + FIRST_SEAT);
 					HoldemGame2.players[0].chips = ((Integer) this.savedState
 							.get(nextPlayerID)).intValue();
 					// Hashtable enumeration order is unspecified, so which opponent place gets
@@ -303,14 +325,14 @@
 					}
 					// Places not filled from the map are cleared, so opponents created by
 					// resetTable do not stay at the table.
-					while (index < 5) {
+					while (index <= OPPONENT_COUNT) {
 						HoldemGame2.players[index++] = null;
 					}
 					// usedSlots is rebuilt from every seated player, including the local player at
 					// index 0.
-					for (int i = 0; i < 5; i++) {
+					for (int i = 0; i <= OPPONENT_COUNT; i++) {
 						if (HoldemGame2.players[i] != null) {
-							int pos = HoldemGame2.players[i].seat - 7;
+							int pos = seatIndex(HoldemGame2.players[i]);
 							Player2.usedSlots.addElement(pos + "");
 						}
 					}
